The math screen tests only ever give one answer per visit. Nothing checks that several right answers in a row keep counting, that a wrong answer can be followed by a right one that still counts, or that the user can reach the limit without leaving the screen. They also never check that the server's own count rises after a right answer, or that the last allowed answer still adds its points. Each of these is a normal way to use the screen, and a fault in any of them would pass unnoticed today. The coverage should include these cases.

Each test opens the screen through `openAt`, which waits until `countText` shows the expected count. It then gives at most one answer through `answer`. That helper splits the sum text "a + b = ?" on spaces, adds the two numbers plus an offset, types the result and clicks submit. The first test checks that the local text becomes "1/10" and waits for `user.points == 5`. The wrong-or-empty test checks the toast, the input error and that nothing moved. The last-answer test starts at 9 and checks the wait on reopening. The refused test raises the server count behind the screen's back.

Every test gives one answer, or one wrong answer followed by an empty one. So nothing covers a screen that stays open and handles a series of answers. That is the common case for a user, who solves one sum after another up to the limit. If the screen stopped accepting answers after the first, the suite would still pass. It would also pass if the points for the second answer were lost, or if a wrong answer left the screen unable to count the next right one.

The first test has a smaller gap. It reads the server's `points` but never its `mathCount`. A server that added points without counting the answer would never start the wait, and no test would notice until the last-answer case. That case only shows the problem indirectly. The last-answer test has a similar gap: it waits for `mathWaitEnd`, but it never checks that the tenth answer earns its points like the others.

I want a small helper, `answerRight`, that gives a number of right answers in a row by calling `answer` with offset 0 in a loop. `answer` reads `sumText` again on each call, so the helper works whether or not the screen shows a new sum after each answer. I considered making `answer` take a count directly. But `answer` is also used for the wrong-answer case with offset 1, and repeating wrong answers is not something any test needs. A separate helper for right answers keeps the calls readable.

With that helper I add three tests. One answers wrong and then right. The local count should read "1/10" and the server should reach 5 points and a `mathCount` of 1. One gives three right answers in a single visit, starting from "0/10". The local text should read "3/10" straight away, because the first test already shows the local count updating at once after the click. The server should reach 15 points and a count of 3. One starts the user at 8, opens at "8/10" and answers twice. The text should read "10/10", the wait should start (`mathWaitEnd > 0`) and the points should reach 10. This test reaches the limit in one visit, where the existing last-answer test needs only a single answer.

Here are two of these with their values. Today, a user who opens at "0/10" and answers right three times is checked by nothing. The only multi-step test stops after a wrong and an empty answer, and it asserts "0/10" and `user.points + user.mathCount == 0`. With the new test, the same three clicks must give "3/10" locally. The server must reach `points == 15` and `mathCount == 3`, because five points per answer is what the first test already expects for one answer. For the user set to 8, two right answers must give "10/10", 10 points and a non-zero `mathWaitEnd`. At present the suite never asserts that case.

Two extra checks go into the existing tests. The first test also waits for `user.mathCount == 1` after the points. The last-answer test also waits for `user.points == 5` before reopening. I use `until` for both and not a direct assertion. The server handles the request in the background, as the existing comment about waiting for the 5 points explains. A direct read could run before the request lands.

There are some edge cases. Several answers given in quick succession send several requests to the server. They may arrive in any order, but each one only adds to the count and the points, so the final values do not depend on the order. That is why the new tests wait for totals and never for steps in between. In the limit test, both answers stay within the limit as the server sees it: 8 becomes 9, then 9 becomes 10. So neither should be refused, unlike the refused test, where the server is already at 10. I don't check whether the task tab hides on the open screen after the tenth answer. The existing test checks the wait only after reopening, and the live screen may well behave differently.

None of the existing checks are dropped or loosened. `openAt`, `answer` and the existing test names stay as they are, so the file keeps the same structure with more coverage. The only new code beyond the tests is the small loop helper. It calls nothing new: just `answer`, which is already defined.

@@ -41,6 +41,13 @@
         math.submitButton.performClick();
     }
 
+    // Gives several right answers in a row on the same screen; answer reads the sum again each time.
+    private static void answerRight(MathActivity math, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(math, 0);
+        }
+    }
+
     @Test
     public void rightAnswerAddsTheMathAmount() throws Exception {
         MathActivity math = openAt("0/10");
@@ -49,6 +56,7 @@
         // The local count already shows 1/10, but the points only land once the server handles the
         // request, hence the wait for 5.
         until(() -> user.points == 5);
+        until(() -> user.mathCount == 1);
     }
 
     @Test
@@ -64,10 +72,31 @@
     }
 
     @Test
+    public void rightAnswerAfterAWrongOneStillCounts() throws Exception {
+        MathActivity math = openAt("0/10");
+        answer(math, 1);
+        answer(math, 0);
+        assertEquals("1/10", math.countText.getText().toString());
+        until(() -> user.points == 5);
+        until(() -> user.mathCount == 1);
+    }
+
+    @Test
+    public void rightAnswersAddUpWithinOneVisit() throws Exception {
+        MathActivity math = openAt("0/10");
+        answerRight(math, 3);
+        assertEquals("3/10", math.countText.getText().toString());
+        // The requests may land in any order, so only the totals are awaited.
+        until(() -> user.points == 15);
+        until(() -> user.mathCount == 3);
+    }
+
+    @Test
     public void lastAnswerStartsTheWaitShownOnReopening() throws Exception {
         user.mathCount = 9;
         answer(openAt("9/10"), 0);
         until(() -> user.mathWaitEnd > 0);
+        until(() -> user.points == 5);
         MathActivity again = open(MathActivity.class, "solver");
         until(() -> again.timerText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.taskTab.getVisibility());
@@ -84,4 +113,15 @@
         until(() -> "Points not added, try again later".equals(ShadowToast.getTextOfLatestToast()));
         until(() -> "10/10".contentEquals(math.countText.getText()));
     }
+
+    @Test
+    public void reachingTheLimitInOneVisitStartsTheWait() throws Exception {
+        user.mathCount = 8;
+        MathActivity math = openAt("8/10");
+        // Both answers stay within the server's limit: 8 becomes 9, then 9 becomes 10.
+        answerRight(math, 2);
+        assertEquals("10/10", math.countText.getText().toString());
+        until(() -> user.mathWaitEnd > 0);
+        until(() -> user.points == 10);
+    }
 }
